A passenger's frequent-flyer text shows either the card name or the airline name, never both. When the card type is one we know, we get only the card name, and nothing on the passenger tells a screen which airline the membership belongs to. Please make the airline name available whatever the card type is, and offer one ready-made membership text holding airline and card name together, without repeating the airline when it is already in the card name. When only one is known, show that one; when neither is, show nothing. The existing card type text must stay exactly as it is.

The method getCardTypeString has two outcomes. For a known card type it returns whatever the card-code table holds under the raw code. For anything else it falls into the default branch, takes the first two characters of the FFP company, and searches the airline table for a matching key. The result is a card name or an airline name, and the caller cannot tell which of the two it received.

The need comes from that either-or. The airline search exists only inside the default branch, so it runs only when the card type is not recognised. A passenger with a recognised card and a perfectly good company value never gets the airline name resolved. A screen that wants to show both has to repeat the prefix rule and the case-insensitive key comparison for itself, which is a poor thing to copy around.

Take a passenger whose card type is known and whose card-code entry is "Gold", with the company "ab12" and an airline table that maps "AB" to "Example Air". Today getCardTypeString returns "Gold" and stops there. The prefix "ab" is never looked at, and the raw accessor getFFPCompany only gives back "ab12". With the new methods, getFFPCompanyName returns "Example Air" and getMembershipString returns "Example Air Gold", while getCardTypeString still returns "Gold".

Now take the same company with a card type that is not known. Today the default branch overwrites the code with "ab", upper-cases it to "AB", matches the key and returns "Example Air". After the change getCardTypeString gives the same value through the shared lookup. The combined text must not become "Example Air Example Air", so getMembershipString has to notice that the card text and the airline name are the same thing in this case.

The first step is to move the airline search out of the default branch into a private method, lookUpAirlineName, and let the default branch return its result. That keeps a single copy of the rule: two characters, compared in Locale.ENGLISH, null keys skipped, first match wins. I prefer this to writing a second loop for the new methods, because two loops would drift apart as soon as somebody adjusts how a company maps to an airline.

The alternative I reject is changing getCardTypeString itself to return both names. The text it gives today may be laid out in a narrow column or compared somewhere, and I would have to check every caller before altering it. A separate method lets a screen opt in when it has room for the longer text, and no existing display changes without anyone asking for it.

Because getCardTypeString has to keep its results, I look closely at the odd corners of the old branch. A company shorter than two characters gives an empty string, and so does a prefix that matches no key; lookUpAirlineName returns an empty string in both cases. The old code also returns the table's value as it stands once a key matches, which would be null if the table stored a null. The private lookup keeps that, so even this unlikely result is unchanged.

The old branch calls getFFPCompany several times and tests it against null. That accessor already turns a null field into an empty string, so I read it once into a local and test only the length. The airline table is still fetched only after the prefix is known to be long enough, as it is today, so a passenger without a company never touches OtherFile for this lookup.

The public getFFPCompanyName is the version meant for display, so it follows the convention of the neighbouring accessors and turns null into an empty string. I keep it next to getFFPCompany, since one gives the raw company and the other gives the name that belongs to it. The difference between this accessor and the private lookup is deliberate: one is for callers, the other preserves the exact value for getCardTypeString.

In getMembershipString I ask for both texts and decide in a fixed order. If the card text is null or empty, the airline name is the answer, and that may itself be empty. The null test matters here because the card-code table is read with a plain get, which returns null when a known code has no entry. In that situation the airline is still worth showing, so a passenger on "Example Air" gets "Example Air" instead of nothing or the word null.

For the repetition I test whether the card text contains the airline name, instead of only testing for equality. Containment covers the unknown-card case, where the two are identical, and it also covers a card entry that already reads "Example Air Gold". The test is case-sensitive, so "EXAMPLE AIR Gold" would still get the airline in front. A very short airline name could also happen to sit inside an unrelated word, and then the airline would be left out. I accept both, since the result remains readable.

The airline comes first and a single space separates the two, because "Example Air Gold" reads as a name. I put the separator and the prefix length of two into private constants, so the meaning of each is stated once. I do not add the membership number to the text: at least one passenger list treats a non-empty getFFPNo as the sign of membership, so the number has its own use, and how it should be presented is a separate question.

Nothing here adds instance state. Both new methods compute from the company and the card type on every call, so there is no field to carry in the Parcel and no stale text after setFFPCompany or setFFPCardType. The combined method can walk the airline table twice for an unknown card type, which is probably a small table, and I do not think it justifies holding a result. The class comment and the comment above getCardTypeString need a few words so that a reader finds the right method for each purpose.

A test should first pin getCardTypeString: a known card gives the card entry, an unknown card with "ab12" gives the airline, and a one-character company gives an empty string. Then it should check the combined text for a known card with a known airline, a known card without a company, a known card missing from the table, an unknown card, a card entry that already contains the airline name, and a passenger with neither value. The tables come from OtherFile.getInstance(), so the test has to fill them with known entries first; how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Most
  * getters turn a null field into an empty string, so callers can compare or concatenate without
- * null checks. getCardTypeString combines the card type and the company with lookup tables from
- * OtherFile to build a display string.
+ * null checks. getCardTypeString uses lookup tables from OtherFile to turn the card type, or else
+ * the company, into a display string. getFFPCompanyName gives the airline name on its own, and
+ * getMembershipString puts the airline name and the card name together.
  */
 package com.zenveria.android.libs.net;
 
@@ -52,8 +53,14 @@
     public String mUserName;
     public String mBRFFPCardType;
 
+    // Number of leading characters of the FFP company that form the airline code.
+    private static final int AIRLINE_CODE_LENGTH = 2;
+    // Stands between the airline name and the card name in getMembershipString.
+    private static final String MEMBERSHIP_SEPARATOR = " ";
+
     // Known card types are looked up in the card codes; otherwise the airline name
-    // is looked up from the first two letters of the FFP company.
+    // is looked up from the first two letters of the FFP company. The result is one name or the
+    // other, never a combination of both; getMembershipString builds the combined text.
     public String getCardTypeString(){
         // getFFPCardType never returns null, so the code.hashCode() call below cannot throw.
         String code = getFFPCardType();
@@ -187,39 +194,35 @@
             case 5:
                 return (String) OtherFile.getInstance().getItem().getCardCode().get(code);
             default:
-                // Clears the card type so its text cannot appear in the company-based result.
-                code = "";
-
-                // getFFPCompany already turns null into an empty string. A company shorter than
-                // two characters leaves code empty, and the method then returns an empty string.
-                if (getFFPCompany() != null && getFFPCompany().length() >= 2) {
-                    code = getFFPCompany().substring(0, 2);
-                } else {
-                    code = "";
-                }
-
-                if (!code.isEmpty()) {
-                    Map<String, String> map = OtherFile.getInstance().getItem().getAirlineCode();
-                    // Keys are compared to the prefix without regard to case. For example, company
-                    // "ab12" gives "AB", which matches a key "Ab" or "AB". If several keys differ
-                    // only by case, the map's iteration order decides which value is returned.
-                    for (String key : map.keySet()) {
-                        // Locale.ENGLISH keeps the device locale from changing how letters are
-                        // upper-cased. Null keys are skipped rather than dereferenced.
-                        if (key != null && key.toUpperCase(Locale.ENGLISH).equals(code.toUpperCase(Locale.ENGLISH))) {
-                            code = map.get(key);
-                            return code;
-                        }
-                    }
-                }
-
-                // Reached when the prefix is empty or matches no key, so the method returns an
-                // empty string rather than the raw prefix.
-                code = "";
-                break;
-        }
-
-        return code;
+                // The raw card type never appears in the result; only the company counts here.
+                return lookUpAirlineName();
+        }
+    }
+
+    /**
+     * Finds the airline name for the first two letters of the FFP company. Returns an empty string
+     * when the company is too short or no key matches. A matching value is returned as the table
+     * holds it, null included.
+     */
+    private String lookUpAirlineName() {
+        // getFFPCompany already turns null into an empty string.
+        String company = getFFPCompany();
+        if (company.length() < AIRLINE_CODE_LENGTH) {
+            return "";
+        }
+
+        // Locale.ENGLISH keeps the device locale from changing how letters are upper-cased.
+        String prefix = company.substring(0, AIRLINE_CODE_LENGTH).toUpperCase(Locale.ENGLISH);
+        Map<String, String> map = OtherFile.getInstance().getItem().getAirlineCode();
+        // Keys are compared to the prefix without regard to case. For example, company "ab12"
+        // gives "AB", which matches a key "Ab" or "AB". If several keys differ only by case, the
+        // map's iteration order decides which value is returned. Null keys are skipped.
+        for (String key : map.keySet()) {
+            if (key != null && key.toUpperCase(Locale.ENGLISH).equals(prefix)) {
+                return map.get(key);
+            }
+        }
+        return "";
     }
 
 
@@ -390,6 +393,18 @@
         return mFFPCompany;
     }
 
+    /**
+     * Returns the airline name that belongs to the FFP company, whatever the card type is, or an
+     * empty string when no airline is found.
+     */
+    public String getFFPCompanyName() {
+        String airlineName = lookUpAirlineName();
+        if (airlineName == null) {
+            return "";
+        }
+        return airlineName;
+    }
+
     public String getDcsBirth() {
         if (mDcsBirth == null) {
             return "";
@@ -475,6 +490,26 @@
     }
 
     /**
+     * Returns the airline name followed by the card name, for example "Example Air Gold". If only
+     * one of them is known, that one is returned alone; if neither is, the result is empty.
+     */
+    public String getMembershipString() {
+        String airlineName = getFFPCompanyName();
+        String cardName = getCardTypeString();
+
+        // A known card type without an entry in the card codes gives null here.
+        if (cardName == null || cardName.isEmpty()) {
+            return airlineName;
+        }
+        // For an unknown card type getCardTypeString is already the airline name, and a card name
+        // may carry the airline name itself. Neither should show the airline twice.
+        if (airlineName.isEmpty() || cardName.contains(airlineName)) {
+            return cardName;
+        }
+        return airlineName + MEMBERSHIP_SEPARATOR + cardName;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter this object. The list can be
      * null after unparcelling or after setMoreDetail(null).
      */
